The banner cannot change its images after it is built. The adapter records the image count once, in the constructor, while looping. If the list later grows or shrinks, positions fold onto the wrong image or run past the end. Looping over an empty list also breaks: the count is still huge and every page fails. There is no supported way to swap in a fresh set of URLs. Hosts that load banner data from the network need this, as do page indicators that need the real index. The banner should follow its current images and show nothing when there are none.

Today the adapter copies `images.size()` into `itemCount` in the constructor and never touches it again. `toRealPosition` folds a virtual position with `position % itemCount` when `infiniteLoop` is set. Outside looping it returns the position unchanged. Meanwhile `getCount` already reads `items.size()` live in the non-looping case. So the adapter has two notions of how many images exist, and only the looping one is frozen. The javadoc on `toRealPosition` admits this when it says the count is fixed at construction.

Here is the concrete failure. The constructor keeps a reference to the caller's list rather than a copy. A host that builds the adapter with three URLs, turns looping on, later appends two more and calls `notifyDataSetChanged` gets `4 % 3 = 1` for virtual position 4. It sees the second image where the fifth belongs, and the last two images are never reachable. Shrinking is worse. With three recorded and one left, position 2 gives `2 % 3 = 2`, and `items.get(2)` throws. An empty list while looping is worse still. `getCount` reports `Integer.MAX_VALUE` and the first `getView` divides by zero. The javadoc says the list must be non-empty, but nothing enforces it.

The other half of the gap is that there is no supported way to change the images at all. Mutating the list handed to the constructor is the only route, and it only works while looping is off. A banner usually starts with a placeholder list and receives real URLs later, so the adapter needs a proper way to replace its images and redraw.

I want the count to be derived, not stored. `toRealPosition` reads `items.size()` on every call, and `itemCount` goes away entirely, including its assignment in the constructor. The frozen field is the whole cause. Keeping it and refreshing it from a setter would leave the old trap for anyone who still mutates the constructor list. Reading the size live costs nothing on an `ArrayList`.

For the empty case I make `getCount` return 0 whenever `items` is empty, before the loop check. With looping off this changes nothing, since `items.size()` is already 0 there. With looping on it means the host is never asked for a page, so `getView` and `toRealPosition` never see an empty list through normal binding. `toRealPosition` still checks `size > 0` before taking the remainder. Its public wrapper can be called by a host with any position, and a host asking for the real index of a stale position after clearing the banner should get the position back rather than an `ArithmeticException`. The javadoc is rewritten to say that the count follows the current list and that an empty list reports zero pages.

Replacing the images gets a `setImages(List<String>)` method. It stores a fresh `ArrayList` copy and calls `notifyDataSetChanged`. I copy rather than keep the argument because the method should not alias a list the caller may keep editing. I also assign a new list instead of clearing `items` in place, because `items` may still be the very list the caller handed to the constructor. Clearing it would silently empty the caller's own data. A null argument is treated as "no images" and yields an empty list. That is the natural meaning for a banner whose data has not arrived, and it lands on the zero-count path above.

The constructor itself keeps storing the caller's reference, as it does now. Switching it to a copy would break hosts that today mutate that list with looping off and notify the adapter, which currently works because `getCount` reads the size live. With the count now live in both modes, that same pattern also starts working with looping on. That is exactly the fix wanted.

Hosts that loop also need two small read-only helpers, otherwise replacing images is only half usable. A page indicator must know how many distinct images there are, and `getCount` cannot tell it once it reports `Integer.MAX_VALUE`. It must also know which image a virtual position maps to. So I add `getImageCount`, returning `items.size()`, and `getRealPosition`, which delegates to the private `toRealPosition`. The private method and its name stay as they are. `getItem` keeps returning the raw position and `getItemId` is untouched, since changing what they return is outside this task.

I leave `setInfiniteLoop` as it is. It still only flips the flag and returns the adapter. Whether toggling the flag should also notify observers is a separate question from replacing images, and hosts probably set it once before attaching the adapter anyway. `getView` needs no change. It already rebinds Glide with the placeholder on every call, so after `setImages` each recycled view is retargeted to the URL at its new real index. Its comment about retargeting stays accurate. The class header gains a sentence saying the images can be replaced and that an empty list shows no pages in either mode.

Now the example values under the new lines. Build the adapter with three URLs and looping on, then call `setImages` with five. Virtual position 4 gives `4 % 5 = 4` and shows the fifth image, and `getImageCount` reports 5. Call `setImages` with an empty list, or with null. `getCount` now returns 0 in place of `Integer.MAX_VALUE`, so no page is requested, and `getRealPosition(7)` returns 7 instead of throwing. With looping off and two images, `getCount` is still 2 and `toRealPosition(1)` is still 1, exactly as before.

A test should pin down several things. Position folding must track the list after `setImages`, both growing and shrinking. `getCount` must be zero for an empty or null list with looping on and off. The list passed to `setImages` must be copied, so adding to it afterwards does not change `getImageCount` until the next call. `setImages` must not mutate the list given to the constructor. Mutating the constructor list and notifying must still work. And `getRealPosition` must agree with what `getView` loads for a handful of large virtual positions, such as `Integer.MAX_VALUE - 1` against a three-image list.

@@ -2,7 +2,8 @@
  * Supplies image pages for a banner of image URLs, loading each into a reused full-size ImageView
  * through Glide with a bundled placeholder. With the loop flag set, the adapter reports a
  * near-unbounded count and folds each position back onto the list, so the host can keep scrolling
- * past the last image.
+ * past the last image. The images can be replaced at any time, and an empty list shows no pages
+ * whether or not looping is on.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,6 @@
 public class BannerAdapter extends BaseAdapter {
 
     private Context context;
-    private int itemCount;
     private int _cachedPosition;
     private boolean infiniteLoop;
     private List<String> items = new ArrayList<String>();
@@ -33,15 +33,17 @@
 
     /**
      * Maps a virtual position to a list index: with looping on, three images and position 7 give 7
-     * % 3 = 1. itemCount is fixed at construction, and the list must be non-empty while looping.
+     * % 3 = 1. The count is read from the current list on every call, so it follows
+     * {@link #setImages(List)}. An empty list reports no pages, and a position asked for anyway
+     * comes back unchanged.
      */
     private int toRealPosition(int position) {
-        return infiniteLoop ? position % itemCount : position;
+        int size = items.size();
+        return infiniteLoop && size > 0 ? position % size : position;
     }
 
     public BannerAdapter(Context context, List<String> images) {
         this.context = context;
-        this.itemCount = images.size();
         this.items = images;
         infiniteLoop = false;
     }
@@ -55,8 +57,37 @@
         return this;
     }
 
+    /**
+     * Replaces the banner's images and redraws the pages. The list is copied, so later changes to
+     * the argument do not reach the adapter until this is called again; null means no images.
+     */
+    public void setImages(List<String> images) {
+        this.items = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct images the banner holds, whatever the loop flag says.
+     */
+    public int getImageCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the list index shown at a virtual position, so a host can drive a page indicator
+     * from the position it receives while looping.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position);
+    }
+
     @Override
     public int getCount() {
+        if (items.isEmpty()) {
+            // Nothing to show, even with looping on; a looped count here would ask for an image
+            // that does not exist.
+            return 0;
+        }
         // Infinite loop
         return infiniteLoop ? Integer.MAX_VALUE : items.size();
     }
